A StartupTask that races two functions has no upper bound on its wait. If neither function finishes, invoke stays suspended until the surrounding scope is cancelled, which can hold up startup. Callers should be able to give the race an optional time limit in milliseconds. When it passes without a winner, they should get null and both functions should be cancelled. Races created without a limit must behave as today.

Kind 4 starts both functions with async on the receiver scope and then suspends in a select that has only two clauses, one onAwait per Deferred. Nothing else can complete that select. If both functions hang, invoke returns only when its coroutine is cancelled or one of the functions fails. The two cancel calls come after the select, so in that situation they are never reached and both children keep running. The constructor for this kind takes just the two functions, so a caller has no way to state how long it is willing to wait.

I add a second constructor that takes a timeoutMillis value, delegates to the existing two-function constructor and stores the limit in extra. The two-function constructor leaves extra null, so a null there means that there is no limit. I prefer a separate constructor to a fixed limit inside the branch, because a fixed limit would change the outcome for slow races that succeed today. A caller could wrap invoke in its own timeout, but the cancel calls would then be skipped and both children would stay alive in the receiver scope. Keeping the limit inside the branch lets the existing cleanup run.

For a timed-out race I return null rather than false. The race already yields a Boolean, so false is a legitimate answer from a winner, and a caller could not distinguish it from an expired limit. invoke is declared to return Any?, so null fits the signature, and only callers that pass a limit can receive it from a timeout. The comment on invoke says that kind 4 returns the Boolean from its race, so it has to mention the null case as well. I put the select in a local suspend lambda so that the limited and unlimited paths share the same two clauses.

Take a limit of 500 and two functions that never complete. The present lines cannot express the limit and stay suspended, whereas the new lines return null after about 500 ms and cancel both children. If the first function instead yields true after 50 ms, both versions return true, assuming that ClauseLambda passes the awaited value through, as it probably does. A limit of zero or less gives null without waiting, because withTimeoutOrNull treats it as already expired. An exception from a function still propagates out of the select, with or without a limit.

A test with virtual time should pin down four cases: a winner before the limit returns its Boolean, a winner whose value is false is returned as false and not as null, an expired limit returns null with both functions cancelled, and the two-function constructor still waits for a result that arrives much later. The second and third cases matter most, since they protect the distinction between a false result and no result, and the cleanup after a timeout.

@@ -135,9 +135,22 @@
     }
 
     /**
+     * Kind 4 with a limit on the race, stored in extra. If neither function finishes within
+     * timeoutMillis, both are cancelled and invoke returns null. A limit of zero or less expires
+     * at once.
+     */
+    constructor(
+        firstAction: Function<*>,
+        secondAction: Function<*>,
+        timeoutMillis: Long,
+    ) : this(firstAction, secondAction) {
+        extra = timeoutMillis
+    }
+
+    /**
      * The receiver matters only for kinds 0 and 4, which need a CoroutineScope, and kind 6, which
      * needs a GestureScope. Every branch except kind 4 returns Unit; kind 4 returns the Boolean
-     * from its race.
+     * from its race, or null if the race had a time limit and it expired without a winner.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -298,12 +311,18 @@
                 val firstResult = scope.async(block = MultiLambda(third as Function<*>, null, 0))
                 val secondResult = scope.async(block = MultiLambda(fourth as Function<*>, null, 1))
                 // Whichever result arrives first wins.
-                val result = select<Boolean> {
-                    firstResult.onAwait(ClauseLambda(2, null, 10))
-                    secondResult.onAwait(ClauseLambda(2, null, 11))
-                }
-                // Cancelling the winner has no effect since it is already complete. The loser is
-                // cancelled so it does not keep running.
+                val race: suspend () -> Boolean = {
+                    select<Boolean> {
+                        firstResult.onAwait(ClauseLambda(2, null, 10))
+                        secondResult.onAwait(ClauseLambda(2, null, 11))
+                    }
+                }
+                // Without a limit in extra the race waits as long as it takes. With one, an
+                // expired limit gives null, which stays distinct from a winner that returns false.
+                val timeoutMillis = extra as Long?
+                val result = if (timeoutMillis == null) race() else withTimeoutOrNull(timeoutMillis) { race() }
+                // Cancelling the winner has no effect since it is already complete. The loser, or
+                // both after a timeout, is cancelled so it does not keep running.
                 firstResult.cancel(null)
                 secondResult.cancel(null)
                 result
